The gallery and camera branches of the activity-result handling each build their own image uploader with a fresh message listener and upload with the same flag. If that setup ever changes, both copies have to be kept in step. Both branches should share one upload path.

In onActivityResult, request code 1 and request code 2 each construct `new ImageUploader(new ActivityMessageListener(this))` and then call `upload(this, ..., true)`. The only difference is the path: the resolved gallery path in one branch and the media-store-resolved camera path in the other. The duplication is small, but it is exactly the part that has to stay identical. Changing the listener or the third argument in one branch and forgetting the other would quietly make gallery and camera uploads behave differently.

I want to pull the two steps into one private helper that takes the file path and does the construction and the upload. I considered hoisting a single uploader above the request-code checks. That would also create it for request code 3, which only calls `listFragment.showAppraised()`, and for any other code, so the branches would lose their simple shape. A helper keeps each branch saying only what it uploads. The helper stays private because ActivityMessageListener reaches back into the activity only through sendImageMessage, and nothing outside needs a new entry point.

The camera branch changes order slightly. Today the uploader is built before the cache file is inserted into the media store, so it is created even when insertImage throws FileNotFoundException or returns null. With the helper, it is built only when there is a path to upload. Construction probably has no visible side effects of its own, so callers should see no difference. The gallery branch keeps its readability check, and the toast still comes first. The comments about the camera file and insertImage still hold, and the behaviour of getImagePath, including the reuse of imagePath, stays as it is.

Take a gallery result whose path resolves to a readable "/sdcard/a.jpg". Today that gives one uploader and `upload(this, "/sdcard/a.jpg", true)`, and the helper gives the same call. For a camera result where carmerCache.jpg is missing, today one uploader is created and then the exception is printed. Afterwards only the exception is printed. A test should check that both codes still trigger exactly one upload with the `true` flag.

@@ -101,11 +101,9 @@
                 if (!file.canRead()) {
                     ToastUtils.showToastRes(this, R.string.image_load_no_read);
                 } else {
-                    ImageUploader uploader = new ImageUploader(new ActivityMessageListener(this));
-                    uploader.upload(this, path, true);
+                    uploadImage(path);
                 }
             } else if (requestCode == 2) {
-                ImageUploader uploader = new ImageUploader(new ActivityMessageListener(this));
                 // The camera result is read from carmerCache.jpg in the cache directory, not from
                 // the returned intent.
                 File file = new File(StoragePaths.localCacheDir + "/carmerCache.jpg");
@@ -120,13 +118,22 @@
                     if (filePath != null) {
                         Uri imgUri = Uri.parse(filePath);
                         filePath = getImagePath(imgUri);
-                        uploader.upload(this, filePath, true);
+                        uploadImage(filePath);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the image at path, reporting the result back to this activity through
+     * ActivityMessageListener. Shared by the gallery and camera results.
+     */
+    private void uploadImage(String path) {
+        ImageUploader uploader = new ImageUploader(new ActivityMessageListener(this));
+        uploader.upload(this, path, true);
     }
 
     /**
